On the balance payment screen, several taps end with no word to the user. If the code request is refused or fails, or the payment comes back unsuccessful, nothing is shown, and a blank typed phone number is sent off as it is. Each of these should give a short Chinese message, with a blank number stopped and asked for before anything else is checked. After a code is sent, the hint should also keep stating which masked number it went to. Screens opened with an already verified number must send the same requests as today.

This screen has two buttons, and each can end in several ways, but only some of those endings reach the user. A code request that succeeds starts the countdown and shows 验证码发送成功. A payment that succeeds shows 支付成功, sends event 203 and closes. An exception during payment shows its display message. Apart from the prompt for an empty code, the remaining outcomes are silent, and on a screen that moves money silence is the worst reply: the user cannot tell a refused request from a tap that never registered.

There are three silent endings. The success callback of getVerifyCode acts only when getStatus() is true and has no other branch. Its error callback just returns null, and the comment there says outright that nothing is shown. The payment callback closes the progress dialog and then, on a false status, leaves the screen as it was. The error path of the payment already has a pattern worth following, showToast with e.getDisplayMessage(), so I use the same call for a failed code request.

For the two false-status cases I have no exception to take text from. The bean may well carry a server message, but I don't see an accessor for one used here, and guessing at a getter would be careless. Fixed wording is enough: 验证码发送失败，请重试 for the code, and 支付未成功，请核对验证码后重试 for the payment. The second one points at the code because that is the one thing the user can always correct on this screen, while 未成功 avoids claiming to know the cause.

The blank number is a related gap. When is_auth_mobile is not 1, the phone is read from the input field on each click, and neither button looks at the result. With an empty field, tapping the code button today calls getVerifyCode with "" as the phone, and whatever comes back is most likely one of the silent endings. With the new check the same tap shows 请输入手机号, puts the focus in the phone field and sends nothing.

The submit button needs the same check, since it passes phone to createBalancePay. I put it ahead of the existing test for an empty code. If both fields are blank, the user is asked for 请输入验证码 today, yet no code can be obtained without a number, so asking for the number first is the useful order. With a number typed and the code left blank, the present prompt still appears.

The check must not touch the verified case. There the number comes from the intent, which PaymentActivity builds, and the user has no means of typing another. If that number were ever empty, a prompt to type one would be a dead end, and it would block a request that goes out today. So the condition lets is_auth_mobile equal to 1 through without looking at the number. Both buttons share one small private method for this, which keeps the wording and the exemption in a single place.

The last piece is the hint. The success toast disappears after a moment and does not say where the code went. That matters here because a typed number can be changed after the request, and the payment then uses the new value while the code belongs to the old one. Writing the masked number into tv_hint leaves a lasting line to compare against. For 13800138000 the screen today gives only the toast and the countdown; afterwards the hint also reads 验证码已发送至 followed by whatever WKStringUtil.encryptPhoneNum returns for that number.

The number in that line has to be the one the request was made with. The answer arrives later, and phone is a field that another click can overwrite in the meantime, so I keep a final copy at the moment of the tap and let the callback read that. I considered resetting the hint when a later request fails, but the earlier code really was sent to the number named, so the line is still true and can stay.

Two comments become false and need rewording: the one saying that a failed code request shows nothing, and the one saying that the payment screen stays open with no message. The summary at the top also describes the submit button as needing only a code, so it should mention the phone check and the hint. The countdown call with 59000L, event 203 and the closing of the screen on success are left as they are.

Tests should pin down that an empty typed number triggers neither repository call from either button, and that an empty number with is_auth_mobile equal to 1 still does. They should cover a false status and an exception for the code request, each giving a message without starting the countdown, and a false payment status giving a message without event 203 or closing. One more case should change the field between the tap and the answer and expect the hint to name the earlier number.

@@ -2,9 +2,11 @@
  * Drives an SMS-confirmed balance payment. The phone number comes from the intent when
  * is_auth_mobile is 1; otherwise it is re-read from the input field on every click. The code
  * button asks CommonRepository for a verification code and, on success, starts a 59-second
- * countdown that locks the button. The submit button needs a non-empty code and sends the code,
- * order_id and phone to MyRepository.createBalancePay behind a progress dialog. Both repositories
- * are lifecycle observers between initData and onDestroy.
+ * countdown that locks the button and names the masked number in the hint. Both buttons ask for a
+ * phone number when the typed one is empty. The submit button also needs a non-empty code and sends
+ * the code, order_id and phone to MyRepository.createBalancePay behind a progress dialog. Every
+ * unsuccessful answer is reported with a toast. Both repositories are lifecycle observers between
+ * initData and onDestroy.
  */
 package com.norreza.weike.android;
 
@@ -129,6 +131,12 @@
         }
         switch (v.getId()) {
             case R.id.tv_code:
+                if (isPhoneMissing()) {
+                    return;
+                }
+                // A later click can overwrite phone before the answer arrives, so the hint uses
+                // the number this request was made with.
+                final String sentPhone = phone;
                 commonRepository.getVerifyCode(
                         "verify_mobile_send", phone, "", "", new Function1<BaseBean<VerifyCodeBean>, Unit>() {
                             @Override
@@ -139,19 +147,29 @@
                                     // example, 45500 ms shows "45秒".
                                     startDowntimer(59000L);
                                     WKToast.show(PayPhoneActivity.this, "验证码发送成功");
+                                    // Stays on screen after the toast is gone, so the user can
+                                    // see where the code went even if the field is changed.
+                                    tv_hint.setText("验证码已发送至" + WKStringUtil.encryptPhoneNum(sentPhone));
+                                } else {
+                                    WKToast.show(PayPhoneActivity.this, "验证码发送失败，请重试");
                                 }
                                 return null;
                             }
                         }, new Function1<ApiException, Unit>() {
-                            // A failed code request shows nothing and leaves the button enabled,
-                            // so it can be tapped again.
+                            // A failed code request shows the reason and leaves the button
+                            // enabled, so it can be tapped again.
                             @Override
                             public Unit invoke(ApiException e) {
+                                showToast(e.getDisplayMessage());
                                 return null;
                             }
                         });
                 break;
             case R.id.tv_submit:
+                // Asked for before the code, because no code can be obtained without a number.
+                if (isPhoneMissing()) {
+                    return;
+                }
                 // The code is trimmed before the check, so input made only of spaces counts as
                 // empty.
                 if (TextUtils.isEmpty(cet_code.getText().toString().trim())) {
@@ -164,12 +182,14 @@
                     @Override
                     public Unit invoke(BaseBean<PayPhoneBean> payPhoneBeanBaseBean) {
                         dissprogressDialog();
-                        // When the status is false, the dialog closes but the screen stays open
-                        // with no message.
+                        // When the status is false, the user is told so and the screen stays open
+                        // for another try.
                         if (payPhoneBeanBaseBean.getStatus()) {
                             showToast("支付成功");
                             EventBusUtils.sendEvent(new EventBusEvent<>(203));
                             finish();
+                        } else {
+                            showToast("支付未成功，请核对验证码后重试");
                         }
                         return null;
                     }
@@ -189,6 +209,22 @@
 
 
     /**
+     * Asks for the phone number and moves the focus to its field when the typed number is empty.
+     * A verified number is never questioned, because the user cannot edit it here.
+     *
+     * @return true when the number still has to be typed
+     */
+    private boolean isPhoneMissing() {
+        if (is_auth_mobile == 1 || !TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        WKToast.show(this, "请输入手机号");
+        cet_phone.requestFocus();
+        return true;
+    }
+
+
+    /**
      * The timer is built only once, on first use, and reused after that. The listener inside it
      * disables the code button and greys it during the countdown, then re-enables it with the
      * "重新获取" text when it finishes.
